Every shop image tile gets corners rounded by a fixed 10 pixels. That looks clearly rounded on a low-density screen and almost square on a dense one, and a screen using this list can't change it. Let the screen choose the corner radius in pixels, including fully square corners, and have tiles already on display follow a change. Screens that choose nothing must keep today's 10 pixels.

When a tile is bound, the image source goes to Glide with two transforms: a `CenterCrop`, then a `RoundedCorners` built with the literal 10. Nothing in the adapter's fields feeds that number, so it is the same for every screen and every device. Because it is in pixels, its visible size depends on density: 10 pixels is 10 dp at density 1 but only a little over 3 dp at density 3. A screen that wants its tiles to match its other rounded elements has no way to ask for that.

I want the radius held as adapter state, starting at 10, with a setter beside `setImageClick`, which is already how this class takes optional configuration. A further constructor argument would also work, but it would make an optional look compete with what the adapter really needs. I keep the unit as pixels because that is what `RoundedCorners` takes and what the present value means. A caller that thinks in dp can pass a dimension resource already resolved to pixels. Reinterpreting the default as dp would be tempting, but it would alter the look of every existing screen on dense devices.

Square corners need care. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so simply passing a chosen 0 through would throw while a row is being bound. For 0 I therefore leave the rounding out and apply only the centre crop, so the image still fills its tile in the same way. A negative radius has no sensible meaning, and I treat it as 0 in the setter, which means the binding code only ever sees zero or a positive number.

Some values make this concrete. With no choice made, a tile gets the crop and a radius of 10, exactly as now. With 24 chosen, the present lines offer no route and still round by 10, while the new ones round by 24. With 0 chosen, or -5, the new lines crop and do not round. Changing the radius after tiles are bound has to refresh them, so the setter calls `notifyDataSetChanged()`, but only when the stored value really differs; asking for 10 on a fresh adapter triggers nothing. As with any such notification, the setter belongs on the main thread and outside a layout pass. The transform is part of what Glide uses to identify a cached result, so a new radius should not bring back an image rounded the old way.

The comment above the Glide call states a 10 pixel radius, which stops being generally true, so it has to describe the configured value instead. Tests should pin down that an untouched adapter still rounds by 10, that 0 and a negative value both bind without an exception, and that observers are notified once for a real change and not at all for a repeated value. The click listener set just below is independent of all this and keeps reporting the bound position.

@@ -27,6 +27,22 @@
     private ArrayList<String> mData;
     private Context mContext;
     private ImageClick imageClick;
+    // Corner radius of every tile in pixels, never negative; 0 means square corners.
+    private int cornerRadius = 10;
+
+    /**
+     * Sets how strongly the tile corners are rounded and rebinds the tiles if the value changes.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param cornerRadius radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setImageClick(ImageClick imageClick) {
         this.imageClick = imageClick;
@@ -55,8 +71,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Glide applies the transforms in order: it first centre-crops the image to fill the view,
-        // then rounds the cropped result's corners with a 10 pixel radius.
-        Glide.with(mContext).load(mData.get(position)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(myViewHolder.ivhead);
+        // then rounds the cropped result's corners with the configured radius.
+        RequestOptions options;
+        if (cornerRadius > 0) {
+            options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            // RoundedCorners only accepts a radius above 0, so square tiles are just cropped.
+            options = new RequestOptions().transforms(new CenterCrop());
+        }
+        Glide.with(mContext).load(mData.get(position)).apply(options).into(myViewHolder.ivhead);
         LogUtils.i("TAG", "mData-------------------->" + mData.toString());
         // The bound position is captured here and passed unchanged to the callback at tap time.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
